A coupon choice that needs a server round trip is tracked too loosely. If the server proposes a different installment and the user backs out, the presenter already treats that proposal as current, so the next coupon can go out with a plan nobody confirmed. A failed or superseded request can also still decide the selection later.

The proposal should take effect only once the user picks a plan. The newest choice should win: late answers and errors from older requests have no effect, nor do they hide its loading state. An installment choice should complete at most one click that is actually awaiting it.

The presenter keeps one piece of memory about a coupon click that goes to the server, the pendingOption field. obtainInstallment writes it before the request leaves, and onJPEvent reads it when an INSTALLMENT_SELECT event arrives. Nothing in between clears it: the success path does not, onError does not, and a completed installment choice does not. The field therefore says which option was last sent to the server, while onJPEvent reads it as the option that is waiting for an installment. Those are different facts, and the gap between them is the root of most of what I want to fix.

The second half of the problem is the installment field. When the answer differs from the current installment, the step assigns output.data.installment to the field straight away and then posts INSTALLMENT_CHANGED. At that moment the user has agreed to nothing. If they leave the installment screen without choosing, the presenter carries on with the proposal as though it were the agreed state, and no code here puts the earlier bean back.

A concrete run shows the harm. Say the current installment has selectedId "1" and the user clicks C1. The server answers with an installment whose selectedId is "3", the two are not equal, and the field now holds the bean with "3". The user backs out and clicks C2. The request for C2 is built with installmentId "3", and if the server answers with that same installment, the equals test passes and C2 is published immediately with plan "3". The user has never confirmed that plan.

With the proposal held apart from the current installment, the same run goes differently. The answer for C1 is remembered alongside the click, and the field still holds the bean with "1". The request for C2 carries installmentId "1", and an answer with "3" is compared with "1", found different, and posted as INSTALLMENT_CHANGED again. The user is asked, which is what that event is for.

Failure has its own variant. Suppose the request for C1 fails and a message is shown. pendingOption still holds C1, so a later INSTALLMENT_SELECT with the same requestId and selectedId "3" passes every check in onJPEvent, marks C1 in the view and applies it. A coupon the server has just refused becomes the selection. A failed request has to close the click it belongs to, and then the same event is logged and left unconsumed.

Overlap is the third variant. If C1 is clicked and then C2 before the first answer is in, the step for C1 runs its full body whenever it arrives, because it never asks whether its click is still the one that counts. When C2 answers first and C1 second, both matching the current installment, the final selection is C1. When C1's answer proposes a new installment instead, pendingOption already points at C2, so confirming C1's proposal applies C2. The loading state probably makes a second tap hard, but the presenter should not rest its correctness on that.

I considered simply nulling pendingOption in a few places. That repairs the failure case but not the overlap, since a late answer cannot tell from a bare option whether it is still wanted; the same option may even be clicked twice. It also leaves no home for the proposed installment. Keeping a backup of the old bean and restoring it on cancel is weaker still, because nothing here handles an event that says the user backed out. An object per click solves both: its identity answers whether this is still the open click, and it has room for the proposal.

So each server-bound click gets a small PendingSelection with the option and an offeredInstallment that starts as null. The step, the success callback and the failure callback all hold the object created for their own request. An answer whose object is no longer the one in pendingSelection is dropped without touching the beans or the view selection. The flow still proceeds in that case, so its callback runs and the request ends normally.

Closing the click belongs in applySelection, because an immediate choice, a matching answer and a confirmed plan all end there. Putting it at the top covers a coupon that is published at once while an older request is still running, which is easy to miss if only obtainInstallment manages the state. I clear it before anything is posted, since a listener may respond synchronously and should find the presenter already settled. For the same reason the proposal is stored before INSTALLMENT_CHANGED goes out, so an immediate INSTALLMENT_SELECT finds it.

Loading needs separate bookkeeping. Today onNext and onError call hideLoading for whichever request ends, so the end of C1 would uncover the list while C2 is still running. I cannot reuse pendingSelection for this, because a matching answer has already cleared it by the time onNext runs, and an immediately published coupon clears it while the request is still out. A second reference, loadingSelection, remembers the newest click that raised the loading state, and only the end of that request takes it down. For a single request the outcome is the same as now.

In onError the superseded case also has to stay quiet. A message about C1 makes no sense once the user has moved on to C2, so the handler returns before the toast when its click is not the open one. Otherwise the rules stand: only a JPException message is shown, and a missing view or activity ends the handling. The fallback to R.string.jpp_err for an absent response or empty message is kept too.

onJPEvent becomes stricter in a deliberate way. It no longer asks whether the current installment is null, because what it needs is a proposal. With no open click, or one that is still awaiting its answer, it logs and returns false, so the event counts as unconsumed. A second INSTALLMENT_SELECT after a completed one is likewise no longer consumed, where today it would reapply the same coupon. When everything is present, the proposal becomes the current installment and the chosen id is written into it, as in the existing "C1" and "3" example. A null selectedId leaves the click open, so a proper choice can still follow.

Some edges remain. If the answer carries no installment at all, INSTALLMENT_CHANGED is still posted with null as it is now, but the current installment survives instead of being overwritten with null. If C1 has a proposal waiting and the user clicks C2, that proposal is gone even if C2 then fails; reviving it would bring back a choice the user has left. An unrelated INSTALLMENT_SELECT with the same requestId, arriving after the user backs out, still completes the waiting click, because the event offers nothing here to tell the two apart. The setters AbstractPayFlow uses keep their names and meaning, and so does the obtainInstallment signature.

Tests should pin the sequences rather than single calls. After a proposal of "3" over "1" with no confirmation, the next request must carry "1"; after confirmation, COUPON_SELECT must carry the proposed bean with the chosen id. Answers arriving in the order C2, C1 must leave C2 selected, and an early end of C1 must not hide the loading state while C2 runs. A failed C1 followed by INSTALLMENT_SELECT must return false and post nothing. The step touches the view directly, so I assume PayCore.getUserCaseManager() delivers on the main thread; that should be checked, because the new fields rely on the same thing.

@@ -4,9 +4,12 @@
  * the presenter. getDisplayOptions appends two synthetic entries, the no-coupon option and a more
  * entry, to the coupon's own option list. A click either posts COUPON_MORE, publishes the choice
  * at once, or sends an ObtainInstallment request whose answer decides between publishing the
- * coupon and posting INSTALLMENT_CHANGED. In that last case the clicked option waits in
- * pendingOption until a matching INSTALLMENT_SELECT event reaches onJPEvent, which completes the
- * selection with both ids.
+ * coupon and posting INSTALLMENT_CHANGED. In that last case the click stays open in
+ * pendingSelection, together with the installment the server offers, until a matching
+ * INSTALLMENT_SELECT event reaches onJPEvent, which completes the selection with both ids. Only
+ * then does the offered installment replace the current one. At most one click is open at a time:
+ * a newer choice takes the place of an older one, whose answer is then ignored, and a failed
+ * request closes its own click.
  */
 package com.branorio.pay.core.coupon;
 
@@ -57,10 +60,16 @@
     protected String channelToken;
     private JPPBootBean bootBean;
     /**
-     * Option whose server round trip is in progress or awaiting an installment choice; written by
-     * obtainInstallment and read back in onJPEvent.
-     */
-    private CouponBean.OptionBean pendingOption;
+     * Click whose server round trip is in progress or whose offered installment awaits the user's
+     * choice; null when no click is open. Opened by obtainInstallment, closed by applySelection
+     * or by the failure of its request.
+     */
+    private PendingSelection pendingSelection;
+    /**
+     * Newest click that put the loading state up; only the end of its request takes it down. Kept
+     * apart from pendingSelection, which may be closed while the request is still running.
+     */
+    private PendingSelection loadingSelection;
 
     protected boolean disableMore;
     protected String moreText;
@@ -100,7 +109,8 @@
     /**
      * The no-coupon id is looked up without the installment, so it resolves even when installment
      * is null; any other id needs both beans and is matched on the coupon id plus installment id,
-     * giving null when either bean is missing.
+     * giving null when either bean is missing. An installment that is merely offered and not yet
+     * confirmed takes no part in the match.
      */
     @Nullable
     CouponBean.OptionBean getSelectedOption() {
@@ -174,9 +184,13 @@
 
     /**
      * selectCoupon passes a null installmentId, which leaves installment.selectedId as it was;
-     * only a non-empty id replaces it.
+     * only a non-empty id replaces it. Every call closes the open click, so an answer or an
+     * installment choice that arrives later cannot replace what is applied here.
      */
     void applySelection(String couponId, String installmentId) {
+        // Closed before anything is posted, because a listener may react at once.
+        pendingSelection = null;
+
         if (coupon == null || installment == null) {
             PayLogger.e("Coupon or installment is null");
             return;
@@ -204,12 +218,11 @@
      * call.
      */
     protected void obtainInstallment(final CouponBean.OptionBean option) {
-        // Stored before the request so onJPEvent can finish this option if the server answers with
-        // a changed installment.
-        pendingOption = option;
         ObtainInstallment.ReqBean reqBean = new ObtainInstallment.ReqBean(bootBean);
         reqBean.appId = bootBean.appId;
         reqBean.payParam = bootBean.payParam;
+        // Always the installment in force, never one offered for an earlier click and left
+        // unconfirmed.
         reqBean.installmentId = installment.selectedId;
         reqBean.channelToken = channelToken;
         reqBean.couponId = option.id;
@@ -218,7 +231,11 @@
         ObtainInstallment obtainInstallment = new ObtainInstallment(PayCore.getHttpService());
         obtainInstallment.setInput(reqBean);
 
-        // Loading is hidden again in onNext on success or in onError on failure.
+        // From here on this click is the open one, so the answer to any older request is ignored.
+        final PendingSelection pending = new PendingSelection(option);
+        pendingSelection = pending;
+        // Loading comes down in endLoading once this request ends, on success or on failure.
+        loadingSelection = pending;
         view.showLoading();
         // The request runs on the user-case executor; the second step then inspects its output
         // under the user-case manager.
@@ -227,85 +244,126 @@
                 .thenWith(new SimpleStep() {
                     @Override
                     public void onExecute(Flow flow, Step step) {
-                        JPPRespBean<ObtainInstallment.RespBean, ?> output = ((ObtainInstallment) step).getOutput();
-                        if (output != null && output.isSuccessful() && output.data != null) {
-                            // An answer equal to the current installment means the coupon applies
-                            // as is, so it is selected and published now; otherwise the new
-                            // installment is posted and the selection waits for
-                            // INSTALLMENT_SELECT.
-                            if (installment.equals(output.data.installment)) { // 取优惠券
-                                installment = output.data.installment;
-
-                                if (view != null) {
-                                    view.setSelectedId(option.id);
-                                }
-                                selectCoupon(option.id);
-                            } else { // 取分期
-                                installment = output.data.installment;
-
-                                JPEventManager.post(new JPPInstallmentEvent(EventCodes.INSTALLMENT_CHANGED,
-                                        JPPCouponFragment.class.getName(), requestId, tag, output.data.installment));
-                            }
-
-                            // Only reached on success; every failure throws JPException, which
-                            // ends the flow in onError.
-                            flow.proceed();
-                        } else if (output == null || TextUtils.isEmpty(output.message)) {
-                            // A missing response or empty server message falls back to the generic
-                            // R.string.jpp_err text.
-                            throw new JPException(view.getString(R.string.jpp_err));
-                        } else {
-                            throw new JPException(output.message);
-                        }
+                        onInstallmentAnswer(pending, ((ObtainInstallment) step).getOutput());
+
+                        // Reached when the answer is handled or ignored; a failure of the open
+                        // click throws JPException, which ends the flow in onError.
+                        flow.proceed();
                     }
                 }, PayCore.getUserCaseManager());
         flow.start(new FlowCallback() {
             @Override
             public void onNext(Flow flow) {
-                if (view == null) {
-                    return;
-                }
-
-                view.hideLoading();
+                endLoading(pending);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // The view may be gone by the time the asynchronous result arrives, so nothing is
-                // touched then.
-                if (view == null) {
-                    return;
-                }
-
-                view.hideLoading();
-
-                FragmentActivity activity = view.getActivity();
-                if (activity == null) {
-                    return;
-                }
-
-                // Only JPException messages are shown; other throwables just hide the loading
-                // state.
-                if (throwable instanceof JPException) {
-                    JPToast.makeText(activity, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                }
+                onInstallmentFailure(pending, throwable);
             }
         });
     }
 
     /**
+     * An answer equal to the current installment means the coupon applies as is, so it is selected
+     * and published now. Any other installment is only an offer: it is kept with the click and
+     * posted, and the selection waits for INSTALLMENT_SELECT.
+     */
+    private void onInstallmentAnswer(PendingSelection pending,
+                                     JPPRespBean<ObtainInstallment.RespBean, ?> output) {
+        // A newer choice was made after this request was sent, so neither its result nor its
+        // failure counts any more.
+        if (pending != pendingSelection) {
+            return;
+        }
+
+        if (output == null || !output.isSuccessful() || output.data == null) {
+            // A missing response or empty server message falls back to the generic
+            // R.string.jpp_err text.
+            if (output == null || TextUtils.isEmpty(output.message)) {
+                throw new JPException(view.getString(R.string.jpp_err));
+            }
+            throw new JPException(output.message);
+        }
+
+        InstallmentBean answered = output.data.installment;
+        if (installment.equals(answered)) { // 取优惠券
+            installment = answered;
+
+            if (view != null) {
+                view.setSelectedId(pending.option.id);
+            }
+            selectCoupon(pending.option.id);
+        } else { // 取分期
+            // Stored before the event is posted, so a choice made at once finds the offer.
+            pending.offeredInstallment = answered;
+
+            JPEventManager.post(new JPPInstallmentEvent(EventCodes.INSTALLMENT_CHANGED,
+                    JPPCouponFragment.class.getName(), requestId, tag, answered));
+        }
+    }
+
+    /**
+     * Closes the click whose request failed, so that no later installment choice can complete it.
+     * The failure of a superseded request neither touches the newer click nor shows a message.
+     */
+    private void onInstallmentFailure(PendingSelection pending, Throwable throwable) {
+        endLoading(pending);
+
+        if (pending != pendingSelection) {
+            return;
+        }
+        pendingSelection = null;
+
+        // The view may be gone by the time the asynchronous result arrives.
+        FragmentActivity activity = view == null ? null : view.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // Only JPException messages are shown; other throwables just hide the loading state.
+        if (throwable instanceof JPException) {
+            JPToast.makeText(activity, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the loading state unless a newer click has put it up again for its own request.
+     */
+    private void endLoading(PendingSelection pending) {
+        if (pending != loadingSelection) {
+            return;
+        }
+        loadingSelection = null;
+
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Returns true only when the event is consumed. Id, type and requestId must all match, and
-     * each missing piece of state is logged and leaves the event unconsumed. Example:
-     * pendingOption id "C1" and e.selectedId "3" set coupon.selectedId to "C1" and
-     * installment.selectedId to "3", then post COUPON_SELECT.
+     * each missing piece of state is logged and leaves the event unconsumed. The open click must
+     * have an offered installment, which becomes the current one here; the click is closed
+     * afterwards, so a second event does not complete it again. Example: an open click on option
+     * "C1" and e.selectedId "3" set coupon.selectedId to "C1" and the offered installment's
+     * selectedId to "3", then post COUPON_SELECT.
      */
     @Override
     public boolean onJPEvent(JPEvent event) {
         if (event.id == EventCodes.INSTALLMENT_SELECT && event instanceof JPPInstallmentSelectEvent) {
             JPPInstallmentSelectEvent e = ((JPPInstallmentSelectEvent) event);
             if (e.requestId == requestId) {
-                if (installment == null) {
-                    PayLogger.e("Installment is null");
+                PendingSelection pending = pendingSelection;
+                if (pending == null) {
+                    PayLogger.e("Wait installment confirm coupon option is null");
+                    return false;
+                }
+
+                // Without an offer the request is still running, so this choice cannot be the
+                // answer to it.
+                if (pending.offeredInstallment == null) {
+                    PayLogger.e("Offered installment is null");
                     return false;
                 }
 
@@ -314,24 +372,37 @@
                     return false;
                 }
 
-                if (pendingOption == null) {
-                    PayLogger.e("Wait installment confirm coupon option is null");
-                    return false;
-                }
-
                 if (e.selectedId == null) {
                     PayLogger.e("Installment selectedId is null");
                     return false;
                 }
 
                 if (view != null) {
-                    view.setSelectedId(pendingOption.id);
-                }
-                applySelection(pendingOption.id, e.selectedId);
+                    view.setSelectedId(pending.option.id);
+                }
+                installment = pending.offeredInstallment;
+                applySelection(pending.option.id, e.selectedId);
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * One click that went to the server. Requests compare it by identity with pendingSelection to
+     * learn whether their click is still the open one, even when the same option is clicked twice.
+     */
+    private static final class PendingSelection {
+
+        final CouponBean.OptionBean option;
+        /**
+         * Installment the server proposes for the option; null until such an answer arrives.
+         */
+        InstallmentBean offeredInstallment;
+
+        PendingSelection(CouponBean.OptionBean option) {
+            this.option = option;
+        }
+    }
 }
